The address picker always lists every saved address, whatever city is selected. Choosing another city in the city list only changes the city label; the saved addresses below stay the same. Users with addresses in several cities have to scan past ones that do not belong to the city they just chose. I would like the picker to be able to show only the saved addresses in the selected city, and to follow the selection when the city changes. This should be an option the screen can turn on, and it stays off by default so the picker behaves exactly as it does today.

Right now refreshData clears dataList, asks the server for the address list, parses the "address_list" JSON into Address objects and hands them to addToDataList. That method casts each element to Address and appends it to dataList. dataList is the only list of addresses the presenter keeps. The activity reads it through getDataList for both the row count and the row at a given position, so whatever sits in dataList is exactly what the user sees.

Choosing a city goes through getCallBack. It parses the Area from the KEY_INTENT_AREA extra, stores it in selectedArea and calls mView.updateView(). Nothing there touches dataList. The only visible effect of a new city is the label the activity sets from getSelectedArea().getName(). setSelectedArea simply assigns the field. So the gap is real: the selected city and the saved addresses shown are not connected.

To filter, I need to know which city an address belongs to. The presenter already has one way to resolve that. finishWithResult(Address) calls AppFuncs.getAreaById(mContext, address.getAreaId()) to turn an address's area id into an Area from local data, with no network call. I can reuse that exact call and compare the resolved area's name with selectedArea.getName(). getName is the only Area accessor this class uses, so comparing names avoids assuming anything else about Area.

Filtering has to be reversible. If I dropped addresses out of dataList when a city is chosen, switching back to another city would need a new server request to get them back. Instead I keep a second list, allAddresses, that holds every address from the last load in load order. dataList then becomes the shown subset. addToDataList appends each address to allAddresses and appends it to dataList only when it passes the filter. A private applyAddressFilter rebuilds dataList from allAddresses whenever the filter or the selected area changes.

I considered filtering inside getDataList and returning a fresh list each time. The activity calls getDataList().size() for the count and getDataList().get(position) for each row. Building a new list on every call would be wasteful. It would also hand out different list instances, which is confusing if anything keeps the reference. Keeping dataList as the real, stable, shown list is simpler and matches how the base class probably expects the field to be used.

This should be an option, not a new default. The activity builds the presenter, loads data, and sizes the list from getDataList, and those lines must keep getting the full list. So the flag onlySelectedAreaAddresses starts false. Users turn it on through a public setOnlySelectedAreaAddresses(boolean), and isOnlySelectedAreaAddresses reports its state. The setter returns early when the value does not change. Otherwise it refilters and calls mView.updateView(), the same way getCallBack refreshes the view after a change.

The predicate lives in one place, isShownAddress. With the flag off it returns true. It also returns true when selectedArea is null or has no name. That matters because the constructor puts a bare new Area() in selectedArea when nothing is stored and then opens the city list. Until the user picks a city, hiding everything would leave an empty screen for no reason. When the filter does apply, an address is shown only if its area id resolves to a non-null Area whose name equals the selected one.

An address whose area id does not resolve to a local area is hidden while the filter is on. We cannot claim it belongs to the selected city, and finishWithResult(Address) would pass a null area for it anyway. With the filter off it shows as before.

Both places where the selection changes must refilter. getCallBack calls applyAddressFilter right after assigning selectedArea and before its updateView, so the redraw already sees the narrowed list. onActivityResult for RC_CHOOSE_AREA calls updateView once more afterwards, which does no harm. setSelectedArea also refilters but keeps its current contract of not calling updateView, since callers use it as a plain setter.

refreshData now clears allAddresses together with dataList. Otherwise a reload, for example after RC_ADD_ADDRESS, would append the server's list on top of the previous one and every address would appear twice in the full list. The comment there now says both lists stay empty until the answer arrives and stay empty if the request fails. The comment on addToDataList and the one on getCallBack are extended to describe the new behaviour. getDataList gets a short comment saying it returns the shown list.

An example. Suppose the server returns three addresses. A has an area id resolving to an area named "Beijing", B resolves to "Shanghai", and C has an area id with no local match. The selected area is "Beijing". Today getDataList().size() is 3 in every case. With the new lines and the option off it is still 3, in order A, B, C. With the option on it is 1 and holds only A. If the user then picks "Shanghai" in the city list, getCallBack rebuilds the list to hold only B, without a network call. Turning the option off restores A, B, C in their load order.

A second example covers the placeholder. If no area is stored, selectedArea is a new Area() whose name is presumably null. Even with the option on, isShownAddress returns true and all three addresses show. Once a named city comes back, the list narrows.

A few edge details. allAddresses is a field initializer, so it exists by the time the subclass constructor body runs. refreshData already relies on mContext, which is only set in that body, so the base constructor probably does not load data, but that is worth checking. I use new ArrayList<Address>() instead of the diamond to stay in the file's explicit generic style. No new imports are needed, since ArrayList, List, Area and AppFuncs are already imported. No stored format or result extra changes. finishWithResult, getAreaAndFinish and locateCurrent are untouched.

A test should pin several things down. With the default flag, getDataList after addToDataList holds every address in order. With the flag on and a named selection, only addresses resolving to that name remain, and unresolvable ones are excluded. With a null-named selection nothing is hidden. Calling getCallBack or setSelectedArea refilters from the full list, so switching city A to B and back shows A's addresses again. refreshData resets both lists, so repeated loads never duplicate entries.

@@ -42,6 +42,11 @@
     private Context mContext;
     private List<Area> areaList;
     private Area selectedArea;
+    // Every saved address from the last load, in load order; dataList holds the ones shown.
+    private List<Address> allAddresses = new ArrayList<Address>();
+    // When true, only saved addresses in selectedArea are shown. Off by default, so the whole
+    // list is shown.
+    private boolean onlySelectedAreaAddresses = false;
 
     public SelectAdressPresenter(IBasicView view) {
         super(view);
@@ -63,14 +68,16 @@
 
     @Override
     public List<ILocalModel> getDataList() {
+        // The shown addresses: all of them, or only the selected area's when the filter is on.
         return dataList;
     }
 
     @Override
     public void refreshData(boolean isRefresh) {
-        // The list is cleared before the request, so it stays empty until the answer arrives, and
-        // stays empty if the request fails.
+        // Both the shown list and the full list are cleared before the request, so they stay
+        // empty until the answer arrives, and stay empty if the request fails.
         dataList.clear();
+        allAddresses.clear();
         mBizApi.getAddressList(new DataObjectCallback(mContext) {
             @Override
             public void onResponse(JsonObject response) {
@@ -94,19 +101,62 @@
 
     @Override
     public void addToDataList(List<?> list) {
-        // Each element is cast to Address, so the list must hold only Address objects.
+        // Each element is cast to Address, so the list must hold only Address objects. Every
+        // address is kept in allAddresses; only the ones passing the area filter are shown.
         for (int i = 0; i < list.size(); i++) {
-            dataList.add((Address) list.get(i));
-        }
+            Address address = (Address) list.get(i);
+            allAddresses.add(address);
+            if (isShownAddress(address)) {
+                dataList.add(address);
+            }
+        }
+    }
+
+    //只显示所选城市的地址
+    public void setOnlySelectedAreaAddresses(boolean onlySelectedArea) {
+        if (onlySelectedAreaAddresses == onlySelectedArea) {
+            return;
+        }
+        onlySelectedAreaAddresses = onlySelectedArea;
+        applyAddressFilter();
+        mView.updateView();
+    }
+
+    public boolean isOnlySelectedAreaAddresses() {
+        return onlySelectedAreaAddresses;
+    }
+
+    // Rebuilds dataList from allAddresses for the current filter and selected area, keeping the
+    // order in which the addresses were loaded.
+    private void applyAddressFilter() {
+        dataList.clear();
+        for (int i = 0; i < allAddresses.size(); i++) {
+            Address address = allAddresses.get(i);
+            if (isShownAddress(address)) {
+                dataList.add(address);
+            }
+        }
+    }
+
+    // With the filter off, or while the selected area has no name yet, every address is shown.
+    // Otherwise an address is shown only if its area id resolves locally to an area with the
+    // selected name; addresses whose area cannot be resolved are hidden.
+    private boolean isShownAddress(Address address) {
+        if (!onlySelectedAreaAddresses || selectedArea == null || selectedArea.getName() == null) {
+            return true;
+        }
+        Area area = AppFuncs.getAreaById(mContext, address.getAreaId());
+        return area != null && selectedArea.getName().equals(area.getName());
     }
 
     //城市列表返回
     public void getCallBack(Intent data) {
         String areaStr = data.getStringExtra(AppConstants.KEY_INTENT_AREA);
         // The Intent must carry the area as JSON under KEY_INTENT_AREA; the parsed Area replaces
-        // the current selection.
+        // the current selection and the shown addresses are filtered again for it.
         Area area = new Gson().fromJson(areaStr, Area.class);
         selectedArea = area;
+        applyAddressFilter();
         mView.updateView();
     }
 
@@ -170,6 +220,8 @@
 
     public void setSelectedArea(Area selectedArea) {
         this.selectedArea = selectedArea;
+        // The shown addresses follow the new selection; the view is not refreshed here.
+        applyAddressFilter();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
